The start/end date dialog lets the user pick an end date earlier than the start date, and the positive button hands that inverted range to the listener as if it were valid. Any screen using the dialog has to check the order itself or save a range that ends before it begins. The dialog should keep the two dates in order while the user turns the wheels. The end date should never be earlier than the start date, both on screen and in what the listener receives. Ranges that are already in order, and the listener's arguments for them, should stay as they are today.

Today the constructor builds two pickers with `addPicker`, both set to the same year, month and day. Each picker is initialised with `picker.init(year, month, day, null)`, so nothing is told when either date changes. The comment between the two `addPicker` calls says it outright: nothing compares the pickers, so an end date before the start date reaches the listener unchanged. `onClick` only clears focus on both pickers and then reads their getters straight into `mCallBack.onDateSet`.

The dialog exists to collect a range, and a range whose end comes before its start is meaningless. A caller has no good way to reject it, because the dialog is dismissed right after `onDateSet` returns. So the dialog is the right place to enforce the order. The bank card screen uses it with theme 0 and an anonymous listener, and it would otherwise need its own check.

I want to correct the dates while the user is choosing, not after the button is pressed. `DatePicker.init` already takes an `OnDateChangedListener` as its fourth argument, and the file passes null there. I will give `addPicker` a listener parameter and pass it to `init`. The dialog itself will implement `DatePicker.OnDateChangedListener`, so both pickers report to one `onDateChanged` method.

I considered an anonymous listener in the constructor that refers to `mDatePicker_end`. Referring to a blank final field from code set up before that field is assigned is fragile, so I prefer implementing the interface on the class and passing `this`. Adding a public `onDateChanged` method and one more implemented interface does not change the constructor or `OnDateSetListener`, so existing callers compile and behave as before.

The rule in `onDateChanged` is simple. Whichever picker moved, if the end date is now before the start date, the end picker is set to the start date with `updateDate`. If the user moves the start date past the end date, the end date is pulled forward with it. If the user winds the end date back past the start date, the end date snaps back to the start date.

I considered `setMinDate` on the end picker instead. It takes milliseconds, so I would have to build a Calendar in some time zone, and I would have to keep updating it whenever the start date moves. It also says nothing about the day the picker still holds when the day wheel is hidden. A plain comparison of year, then month, then day-of-month is exact and needs nothing beyond the getters the file already calls.

`updateDate` probably notifies the listener again, so I have to check this cannot loop. After the correction the end date equals the start date, so the comparison is no longer "before", and the second call does nothing. That holds both when the start picker triggered the change and when the end picker corrected itself.

`init` registers the listener while the constructor is still running. For the start picker this happens before either field is assigned. For that reason `keepEndNotBeforeStart` returns early while either field is null. That null check belongs to this feature; it is not a general guard.

In `onClick` the existing comment says that clearing focus commits a number still being typed into a spinner's text field. That commit probably fires the change listener too. Even so, I will call `keepEndNotBeforeStart` explicitly after the two `clearFocus` calls. This way the values read for `onDateSet` are in order regardless of how the spinner reports the commit. The comment there and the one in the constructor both need rewording, and the class and interface docs should state the guarantee that the end is never before the start.

Here are two examples with months zero-based, as the interface documents. Start with initial date 2020, 5, 15 and move the start picker to 2021, 2, 15 while leaving the end alone. Today the listener gets start 2021/2/15 and end 2020/5/15. With the change, the end picker jumps to 2021/2/15 as soon as the start moves, and the listener gets that date twice. Now take start 2020/5/15 and move the end picker back to 2020/4/15. Today that inverted pair is delivered. With the change, the end wheel returns to 2020/5/15. An ordered pair, say start 2020/5/15 and end 2020/8/1, is left alone and delivered exactly as now.

The hidden-day case needs care, because the comparison still includes a day the user cannot see. Take initial date 2020, 0, 31. Moving a wheel from January to February probably clamps the day to 29, and moving on to March probably keeps 29. So the start could sit at 2020/2/31 while the end reaches 2020/2/29. The end then counts as before the start and is set to 2020/2/31. The visible month does not change, and the day passed to the listener is the start's day. That is harmless and keeps the guarantee literal. Tests should pin down that the start moving past the end pulls the end along, and that the end moving before the start snaps back. They should also check that ordered ranges are untouched and that equal dates cause no change. The clamped hidden-day case above should deliver an end that is not before the start.

@@ -19,12 +19,15 @@
 
 /**
  * Dialog with two date spinners, a start date and an end date. isDayVisible false leaves
- * only year and month (card expiry). 确定 passes both dates to the listener.
+ * only year and month (card expiry). The end date is never allowed before the start date.
+ * 确定 passes both dates to the listener.
  */
-public class DataPickerDialogView extends AlertDialog implements DialogInterface.OnClickListener {
+public class DataPickerDialogView extends AlertDialog
+		implements DialogInterface.OnClickListener, DatePicker.OnDateChangedListener {
 
 	/**
 	 * Months arrive as DatePicker reports them, zero-based: 0 is January and 11 is December.
+	 * The end date passed here is never earlier than the start date.
 	 */
 	public interface OnDateSetListener {
 		void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear, int startDayOfMonth,
@@ -51,15 +54,17 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setGravity(Gravity.CENTER_HORIZONTAL);
-		mDatePicker_start = addPicker(context, root, "开始日期", year, monthOfYear, dayOfMonth, isDayVisible);
-		// Both pickers start at the same date, and nothing here compares them, so an end date
-		// before the start date reaches the listener unchanged.
-		mDatePicker_end = addPicker(context, root, "结束日期", year, monthOfYear, dayOfMonth, isDayVisible);
+		mDatePicker_start = addPicker(context, root, "开始日期", year, monthOfYear, dayOfMonth, isDayVisible,
+				this);
+		// Both pickers start at the same date. Each reports its changes to onDateChanged, which
+		// pulls the end date forward to the start date whenever it falls before it.
+		mDatePicker_end = addPicker(context, root, "结束日期", year, monthOfYear, dayOfMonth, isDayVisible,
+				this);
 		setView(root);
 	}
 
 	private static DatePicker addPicker(Context context, LinearLayout root, String label, int year, int month,
-			int day, boolean isDayVisible) {
+			int day, boolean isDayVisible, DatePicker.OnDateChangedListener listener) {
 		TextView tv = new TextView(context);
 		tv.setText(label);
 		tv.setGravity(Gravity.CENTER);
@@ -68,7 +73,7 @@
 		// the spinner style (year / month / day wheels) rather than a calendar
 		DatePicker picker = new DatePicker(context, null, 0, android.R.style.Widget_DatePicker);
 		picker.setCalendarViewShown(false);
-		picker.init(year, month, day, null);
+		picker.init(year, month, day, listener);
 		if (!isDayVisible) {
 			// getIdentifier returns 0 when the platform has no such id; the lookup is then skipped
 			// and the day wheel stays visible. getDayOfMonth still reports the initial day.
@@ -84,12 +89,45 @@
 	}
 
 	@Override
+	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		// Runs for both pickers: whichever one moved, the range shown stays in order.
+		keepEndNotBeforeStart();
+	}
+
+	private void keepEndNotBeforeStart() {
+		// init() in addPicker registers this listener before both fields are assigned.
+		if (mDatePicker_start == null || mDatePicker_end == null) {
+			return;
+		}
+		if (isBefore(mDatePicker_end, mDatePicker_start)) {
+			// updateDate notifies onDateChanged again, but the dates are then equal, so it stops.
+			mDatePicker_end.updateDate(mDatePicker_start.getYear(), mDatePicker_start.getMonth(),
+					mDatePicker_start.getDayOfMonth());
+		}
+	}
+
+	/**
+	 * Compares year, then month, then day, including a day whose wheel is hidden.
+	 */
+	private static boolean isBefore(DatePicker a, DatePicker b) {
+		if (a.getYear() != b.getYear()) {
+			return a.getYear() < b.getYear();
+		}
+		if (a.getMonth() != b.getMonth()) {
+			return a.getMonth() < b.getMonth();
+		}
+		return a.getDayOfMonth() < b.getDayOfMonth();
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (which == BUTTON_POSITIVE && mCallBack != null) {
 			// Clearing focus commits a number still being typed into a spinner's text field, so
 			// the getters below read it rather than the previous value.
 			mDatePicker_start.clearFocus();
 			mDatePicker_end.clearFocus();
+			// A committed value may have put the end before the start; correct it before reading.
+			keepEndNotBeforeStart();
 			mCallBack.onDateSet(mDatePicker_start, mDatePicker_start.getYear(), mDatePicker_start.getMonth(),
 					mDatePicker_start.getDayOfMonth(), mDatePicker_end, mDatePicker_end.getYear(),
 					mDatePicker_end.getMonth(), mDatePicker_end.getDayOfMonth());
